An order can cover several rooms, but the order detail model can only speak for the first. Its room id, unit id, room type id and room number always describe the first row, or the order-wide number if there is one, so a screen working on the second room gets the wrong room's data.

Callers should be able to see which room ids an order has, choose one, check whether a choice is in force and drop it. Those four values should then describe the chosen room. Unknown ids are refused without disturbing an earlier choice. With no choice made, everything reads as today, and the combined room type still covers all rooms.

The model keeps its rooms in unitList, one BillDetail per room, yet the single-value getters are tied to the first row. getRoomId returns unitList.get(0).unitId and getRoomTypeId returns unitList.get(0).unitTypeId. The comment on getRoomId says it outright: multi-room orders report only the first room's id. Nothing in these getters takes account of which room the caller is interested in.

This matters because callers use these values to act on a room. The key box screen passes getUnitId to the call that fetches a unit's pin, and getUnitId gives the same value as getRoomId. For an order with two rooms, that path can only ever ask about the first one. The guest in the second room has no way through this model, short of the screen digging in the raw rows itself.

Take an order with two rows: id "R1", type id "T1", number "301", and id "R2", type id "T2", number "302", with the top-level unitNo set to "301". Today getRoomId gives "R1", getRoomTypeId gives "T1" and getRoomNo gives "301", whichever room the user has in mind. After selectRoom("R2") the same three calls give "R2", "T2" and "302". After clearSelectedRoom they give the first set again.

I could add a variant of each getter that takes an index. That would leave every existing caller on the first room until it is rewritten, and each one would have to carry the index around. Holding the choice in the model fits better: a screen chooses once, and the getters that callers already use agree with each other from then on.

The choice is held as a room id and not as a position or a reference to a row. getBillModels hands out unitList itself, so its contents can change under the model. An index could then silently point at a different room, and a held reference could outlive its row. With an id, the row is looked up on each read, and if it has gone, the getters return to the first row. These lists are a handful of rooms, so the scan costs nothing worth saving.

The field has to stay out of any data this class exchanges. The other fields are probably filled by a JSON mapper, and the object is probably passed between screens in serialized form, so selectedRoomId is transient. That also makes null the right marker for no choice: a copy restored without the field lands on null, which means the first room. An int using -1 as its marker could come back as 0 after Java deserialization and look like a real choice.

selectRoom returns a boolean. It refuses an id that no row carries, including null, and leaves any earlier choice in place. Throwing would be heavy for something a screen may try with an id from elsewhere, and storing the unknown id would make the getters quietly describe the first room while the caller believes otherwise. The return value tells the caller at once.

getRoomNo needs more thought than the ids, because a non-empty top-level unitNo currently wins over the rows. If that stayed true after a choice, the example order would report "301" for room "R2", which is precisely the mismatch I want to remove. So when a chosen room is found and the order has more than one row, getRoomNo returns that row's unitNo directly, even if it is null or empty. An absent number is honest there; the order-wide one may belong to another room.

With a single row the situation is different. The top-level unitNo can only refer to that room, so choosing it should not lose information. Suppose the order has unitNo "305" and its only row has an empty number. Today getRoomNo gives "305", and after choosing that only room it must still give "305". The size check on unitList keeps the present order of preference in that case, and the first-row fallback beneath it is the chosen row anyway.

The default path must not move. In getRoomId and getRoomTypeId I keep the existing check that unitList is non-null and has at least one row, and only replace the unitList.get(0) read with currentRoom. That helper returns the first row when nothing is chosen, so a null unitId on the first row is still returned as null. In getRoomNo the new branch is skipped without a choice, and the old code runs as it does now.

A caller offering a choice needs to know what it can offer, so getRoomIds lists the ids in unitList order. Rows without an id are left out, since selectRoom could never match them. It builds a fresh list, so a screen can sort or trim it without touching the order, and it is empty if there are no rooms. hasSelectedRoom looks the row up as well instead of testing the field for null, so it never claims a choice that the getters no longer honour.

Two rows sharing one id would both answer to it, and the lookup settles on the first match. An id is meant to identify a room, so I do not try to tell such rows apart. getRoomType is deliberately left alone: the header describes it as joining the types of all rooms, and the order screen shows that text for the whole order. Making it follow the choice would change what that screen means.

Several comments become untrue and need to follow. The class header says room getters read the first BillDetail, getRoomId says only the first room's id is reported, getRoomTypeId speaks of a first-row rule, and getRoomNo describes the top-level number as always winning. The getUnitId comment remains correct, but I spell out there that the value follows the choice, because that is the getter the key box screen relies on.

A test should pin the two-room example before any choice, after choosing "R2" and after clearing. It should check that an unknown id returns false and leaves "R2" in force, and that removing the chosen row through getBillModels brings back the first room and makes hasSelectedRoom false. The number cases deserve their own checks: two rows with a top-level number, a chosen row with no number, and one row with "305" on top. The key box screen itself still has to call selectRoom before its users benefit, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Order detail with place details, amounts, guest counts, times, states, per-room BillDetail rows
- * and a product list. Room getters read the first BillDetail in unitList and return "" when the
- * list is null or empty. getRoomType instead joins the types of all rooms. The payment and
- * self-verify checks read the status fields described below.
+ * and a product list. Room getters read the BillDetail chosen with selectRoom, or the first one in
+ * unitList when none is chosen, and return "" when the list is null or empty. getRoomType instead
+ * joins the types of all rooms, whatever is chosen. The payment and self-verify checks read the
+ * status fields described below.
  */
 package com.braletor.blockchains.bclwallet.model;
 
@@ -94,6 +95,11 @@
      * Boxed so an absent value stays distinguishable from 0.
      */
     private Integer selfVerify;
+    /**
+     * unitId of the room chosen with selectRoom, null when none is chosen. Transient because it is
+     * a choice made on this device and not part of the order data.
+     */
+    private transient String selectedRoomId;
 
     public long getReserveTime() {
         return reserveTime;
@@ -104,14 +110,14 @@
     }
 
     /**
-     * Multi-room orders report only the first room's id. A null unitId on that row is returned as
-     * null, not "".
+     * Multi-room orders report the id of the room chosen with selectRoom, or the first room's id
+     * when none is chosen. A null unitId on the first row is returned as null, not "".
      */
     public String getRoomId() {
 
         if (unitList != null && unitList.size() > 0) {
 
-            return unitList.get(0).unitId;
+            return currentRoom().unitId;
 
         }
 
@@ -119,7 +125,7 @@
     }
 
     /**
-     * Same value as getRoomId.
+     * Same value as getRoomId, so it follows selectRoom too.
      */
     public String getUnitId() {
 
@@ -152,13 +158,13 @@
     }
 
     /**
-     * Same first-row rule as getRoomId, applied to unitTypeId.
+     * Same choice of row as getRoomId, applied to unitTypeId.
      */
     public String getRoomTypeId() {
 
         if (unitList != null && unitList.size() > 0) {
 
-            return unitList.get(0).unitTypeId;
+            return currentRoom().unitTypeId;
 
         }
 
@@ -189,10 +195,16 @@
     }
 
     /**
-     * A non-empty top-level unitNo wins; otherwise the first row's unitNo is used. With no rows,
-     * the original null or empty unitNo is returned.
+     * A room chosen in a multi-room order reports its own unitNo, even a null or empty one, because
+     * the top-level unitNo may belong to another room. In all other cases a non-empty top-level
+     * unitNo wins; otherwise the first row's unitNo is used. With no rows, the original null or
+     * empty unitNo is returned.
      */
     public String getRoomNo() {
+        BillDetail selected = findRoom(selectedRoomId);
+        if (selected != null && unitList.size() > 1) {
+            return selected.unitNo;
+        }
         if (TextUtils.isEmpty(unitNo)) {
             if (unitList != null && !unitList.isEmpty()) {
                 return unitList.get(0).unitNo;
@@ -246,4 +258,68 @@
         return unitList;
     }
 
+    /**
+     * Ids that selectRoom accepts, in unitList order. Rows without a unitId are left out. The list
+     * is a new one, and it is empty when the order has no rooms.
+     */
+    public List<String> getRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        if (unitList != null) {
+            for (BillDetail room : unitList) {
+                if (room.unitId != null) {
+                    roomIds.add(room.unitId);
+                }
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Makes getRoomId, getUnitId, getRoomTypeId and getRoomNo describe the room with this id.
+     * Returns false and keeps any earlier choice when no row has the id.
+     */
+    public boolean selectRoom(String roomId) {
+        if (findRoom(roomId) == null) {
+            return false;
+        }
+        selectedRoomId = roomId;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so the room getters describe the first room again.
+     */
+    public void clearSelectedRoom() {
+        selectedRoomId = null;
+    }
+
+    /**
+     * False as well when the chosen room is no longer in unitList.
+     */
+    public boolean hasSelectedRoom() {
+        return findRoom(selectedRoomId) != null;
+    }
+
+    /**
+     * First row with this unitId, or null when there is none or roomId is null.
+     */
+    private BillDetail findRoom(String roomId) {
+        if (roomId != null && unitList != null) {
+            for (BillDetail room : unitList) {
+                if (roomId.equals(room.unitId)) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen row, or the first one. Call it only when unitList has at least one row.
+     */
+    private BillDetail currentRoom() {
+        BillDetail selected = findRoom(selectedRoomId);
+        return selected != null ? selected : unitList.get(0);
+    }
+
 }
